The page tests check that added, removed, renamed and reordered pages reach the saved data by reading it back, but apart from the general settings test, none of them checks what a freshly started activity actually shows from that data. A page list, a tile order or a column layout could be saved correctly and still come back wrong when the app is opened again. The page tests should also check a newly built activity: its page views, its tile order and the positions of its tiles after reordering, adding, removing and page settings.

Today the tests in this class look at the running activity through Root(), PageViews() and Tiles(), and at the stored state through Restart(), which returns the AppData read back. Only generalSettingsAreAppliedAndSaved goes one step further and calls Start().get() to build a new activity and look at its window. The page tests stop at Restart(): reorderDragsATileToANewSlotAndDoneSavesIt checks that Ann's ID sits at index 1 of the saved page, aPageIsAddedRightOrLeftOfTheSelectedOne checks the saved selection and the page count from a fresh GetInstance, and pageSettingsRenameAndRelayTheTilesAndAreSaved checks the saved name, column count and display flags. The removal test does not read anything back at all.

The gap is that reading the data back only proves the stored format round-trips. It does not prove the activity builds its page views and tile layout from that data the same way it does after live edits. The live path and the startup path are likely different code: live edits update views that already exist, while a new activity lays everything out from scratch. So the checks that compare PageViews() with Pages() in the running activity should have a counterpart on a rebuilt one.

The helpers are the first thing to reshape. PageViews() and Tiles() both hard-wire Root(), the decor view of the current activity. I give each an overload that takes a root view, and keep the no-argument forms delegating to them with Root(), so every existing call reads exactly as before. The new PageViews(View root) is static since it uses nothing of the instance; Tiles(View root) likewise only calls All.

Then I want one short way to get "the app as started again". The general settings test spells this out as Restart() followed by Start().get(), with a comment that a new activity built after Restart starts from what was saved. I wrap that pair in a private Reopen() returning the QDialActivity, with a comment saying it reads the saved data back first. I prefer this over calling Start() alone, because the file's header says Restart reads back what was saved and Start builds from it; calling Start without Restart would probably build from whatever data is in memory and prove nothing. I leave the general settings test as it is, since its explicit Restart() is also used for its own assertions.

For the reorder test, the saved check is that Ann's ID is at index 1. On a reopened activity I take Tiles of its decor view and check that tile 0 shows "Bo" and tile 1 carries Ann's ID. This relies on the same thing the test already relies on at its start: Tiles().get(0) was Ann's tile before the drag, so the traversal order of ContactPhotoView children follows the data order when the page is built. I also check that the new activity is not left in reorder mode: there is no Done button with page_orderdone text, and the first tile's image has no animation. The choreographer is still paused in that test, which does not matter for these checks since they look at views and animations, not frames.

For adding pages, the running activity ends with home, Family, Friends, Work. The reopened activity must show the same four names in its page views, so I compare PageViews of its decor view with that explicit list. I use the explicit list rather than Pages(), because Pages() reads the data field, and whether that field follows a Restart is something I would still have to check; the literal list makes no such assumption.

For removal, the current test removes Friends and checks the remaining list in the running activity. I add the same check on a reopened activity: the page views read home and Work. That also pins down that the removal is saved at all, which the test does not check today. I do not assert the reopened selection here, since nothing in the test says whether removal alone saves the selection, and a guess would make the case fragile.

The page settings test is where the startup path matters most, because columns and label visibility are computed during layout. After the saved assertions I reopen and check that a TextView with "Work" exists in the new window, that Cy, the third tile, sits at x 0 and y equal to half the width, and that Cy's name label is visible. I take the width from the new activity's GetWidth rather than reusing w, in case a new activity measures itself again; under the same Robolectric configuration the two should agree.

With w = 480, the running activity places Cy at x 320 with three columns and, after choosing two columns, at x 0 and y 240. Today a rebuilt activity could lay Cy out at x 320, y 0 if it ignored the saved column count, and no test would notice because only saved.GetColumnNo() is checked. With the new lines that case fails on the x check. Likewise if startup forgot the display-name flag, cyName on the new activity would stay INVISIBLE, as it is at the start of the test before the checkbox is clicked, and the visibility check catches it.

For the add test, a rebuilt activity that sorted or appended pages instead of following the saved order would give, for example, home, Work, Family, Friends; the current checks pass because they read the AppData list, while the new comparison against home, Family, Friends, Work fails.

Edge cases: Reopen calls Restart again in tests that already called it in an assertion; reading saved data twice should be harmless, as the add test already follows Restart with a second GetInstance read. Layout params are read right after Start().get(), as the general settings test reads window flags and finds title views there without an Idle, and the page settings test reads Cy's params right after choosing two columns without one. The photo and swipe tests stay as they are: the swipe test's reopened scroll position is not something the data describes directly, and asserting it would be guessing.

What these cases pin down, taken together, is that for each page job the view a user gets after starting the app again matches the view they had when they left it: same pages in the same order, same tile order, same column layout and labels, and no leftover reorder state. Every existing assertion stays in place; the new ones only follow them.

@@ -46,8 +46,13 @@
 	}
 
 	private List<String> PageViews() {
+		return PageViews(Root());
+	}
+
+	/** The names of the page views under the given root, in the order the views are laid out. */
+	private static List<String> PageViews(View root) {
 		List<String> names = new ArrayList<String>();
-		for (PageView v : All(Root(), PageView.class)) names.add(v.GetPageData().GetPageName());
+		for (PageView v : All(root, PageView.class)) names.add(v.GetPageData().GetPageName());
 		return names;
 	}
 
@@ -70,7 +75,20 @@
 	}
 
 	private List<ContactPhotoView> Tiles() {
-		return All(Root(), ContactPhotoView.class);
+		return Tiles(Root());
+	}
+
+	private static List<ContactPhotoView> Tiles(View root) {
+		return All(root, ContactPhotoView.class);
+	}
+
+	/**
+	 * Reads back what was saved and builds a new activity from it, so checks can be made on what
+	 * the app shows when it is started again, not only on the data it reads.
+	 */
+	private QDialActivity Reopen() throws Exception {
+		Restart();
+		return Start().get();
 	}
 
 	@Test
@@ -111,6 +129,14 @@
 		assertNotNull(OpenMenu(activity));
 		// After Restart, Ann is saved at index 1.
 		assertEquals(ann.GetContactData().GetID(), Restart().GetPageAt(0).GetContactsAt(1).GetID());
+
+		// A new activity lays the tiles out in the saved order and is not left reordering.
+		View next = Reopen().getWindow().getDecorView();
+		List<ContactPhotoView> tiles = Tiles(next);
+		assertEquals("Bo", tiles.get(0).GetContactData().GetDisplayName());
+		assertEquals(ann.GetContactData().GetID(), tiles.get(1).GetContactData().GetID());
+		assertNull(Find(next, Button.class, Str(R.string.page_orderdone)));
+		assertNull(All(tiles.get(0), ImageView.class).get(0).getAnimation());
 	}
 
 	@Test
@@ -136,6 +162,8 @@
 		assertEquals(2, Restart().SelectedPageIndex);
 		// A fresh GetInstance also reads all four pages.
 		assertEquals(4, AppData.GetInstance(Context()).GetPagesCount());
+		// A new activity shows the four pages in the saved order.
+		assertEquals(List.of(home, "Family", "Friends", "Work"), PageViews(Reopen().getWindow().getDecorView()));
 	}
 
 	@Test
@@ -171,6 +199,8 @@
 		// Friends was the last page, at index 2; after it is removed, the selection moves to the
 		// new last page, index 1.
 		assertEquals(1, data.SelectedPageIndex);
+		// The removal is saved: a new activity shows only the two pages left.
+		assertEquals(List.of(Str(R.string.page_defaultname), "Work"), PageViews(Reopen().getWindow().getDecorView()));
 	}
 
 	/** A drag on the pages from x0 to x1 over the given time; returns the page selected at its end. */
@@ -285,6 +315,16 @@
 		assertEquals("Work", saved.GetPageName());
 		assertEquals(2, saved.GetColumnNo());
 		assertTrue(saved.GetDisplayContactNameOnPhoto() && saved.GetDisplayLastDialOnPhoto());
+
+		// A new activity shows the new title and lays Cy out in two columns with its name shown.
+		QDialActivity next = Reopen();
+		View root = next.getWindow().getDecorView();
+		assertNotNull(Find(root, TextView.class, "Work"));
+		ContactPhotoView cyAgain = Tiles(root).get(2);
+		int w2 = next.GetWidth();
+		assertEquals(0, ((AbsoluteLayout.LayoutParams) cyAgain.getLayoutParams()).x);
+		assertEquals(w2 / 2, ((AbsoluteLayout.LayoutParams) cyAgain.getLayoutParams()).y);
+		assertEquals(View.VISIBLE, All(cyAgain, TextView.class).get(0).getVisibility());
 	}
 
 	@Test
